Saving a user's companies is wasteful. One `saveCompany` call can open and apply a shared preferences edit up to three times: once each for `user_company`, `user_company_selected` and `company_name`. This happens while login and profile data is being handled, where every apply adds work on the calling thread and queues another background write.

Each `saveCompany` call should apply at most one preferences update, and none when there is nothing to store. Keys, stored values, the skipping of empty strings and the first-run default selection stay as they are. A failure while preparing one part must not lose a part that is already prepared.

Both forms of `saveCompany` treat every key as a separate transaction. Each non-empty string gets its own `SPreference.preference.edit().putString(...).apply()` chain, and `user_company` uses the same chain with safe calls. The one-argument form goes through three of them when `userCompanyName` is empty, and the two-argument form does so whenever it receives a non-empty list and a model with a name.

`apply` is asynchronous only for the disk part. On the calling thread it still merges the editor into the in-memory map, and the platform implementation copies that whole map if an earlier write is still in flight. That is the likely situation when three applies follow each other within one function. Each apply also queues its own disk task, which the platform may wait for when an activity stops. Newer Android versions merge some of the queued writes, but the repeated editors and memory merges remain. The login, main and profile view models all call the two-argument form with freshly loaded user data, so this cost probably falls close to screen updates.

The remedy is to separate preparing the strings from storing them. Each call gathers its non-empty strings in a small map, and `applyValues` then opens one editor, puts every entry and applies once. If the map is empty, it returns before touching the preferences, so a call with nothing to store still costs no edit.

I consider opening the editor at the top of each function and putting into it directly. That saves the small map, but it opens an editor even when every string turns out to be empty, and it needs separate protection in case `edit()` itself fails. With the map, the preferences are touched in exactly one place. I also consider comparing new strings with the stored ones and skipping equal values, but the platform already ignores unchanged values when it merges an editor, so that check would only duplicate work.

Failure handling needs the most care. In the one-argument form today, the default selection is already applied when the list is serialized, so an exception from `toJson(staffVos)` leaves the selection stored. If the single apply sat at the end of that `try`, the same exception would discard the selection. I therefore call `applyValues` after the `catch`, where it stores whatever has been gathered. The two-argument form keeps its separate `try` blocks, so a list that fails to serialize does not stop the selection from being stored, and the shared map is applied after both.

Take the one-argument form with an empty `userCompanyName` and a list whose first entry has the `companyName` "North". The present code applies `user_company_selected`, then `company_name`, then `user_company`, which makes three edits. The new code puts the same three strings into one editor and applies once. If `userCompanyName` is already set, only `user_company` is written, with one apply both before and after.

Now take the two-argument form with two companies and a `staffInfoVo` whose `companyName` is "". Today this gives two applies, for `user_company` and `user_company_selected`, and the old `company_name` is left alone. With the new code the map holds exactly those two keys, so there is one apply and `company_name` is still untouched. That is why `putNotEmpty` keeps the `TextUtils.isEmpty` check: an empty name must not overwrite or clear a stored one.

Two side effects are worth knowing. The keys of one call now become visible together, so other code can no longer observe a new company list beside an old selection halfway through a call. Also, the present code mixes `preference?.edit()` with `preference.edit()`. I use the plain call inside a `try`, so if the preference object were ever null, the failure would be printed once instead of being silent for the list and printed for the selection. Nothing is stored or thrown in that case either way. The comment that describes a separate edit for each key becomes false and has to be rewritten.

A test should use a fake preferences object that counts `apply` calls. It should pin down one apply for a full call to either form, none for a null or empty list with a null model, and an unchanged `company_name` when the new name is empty. It should also make list serialization fail and check that the selection is still stored in both forms.

@@ -4,6 +4,7 @@
  * from the first list entry, but only while the user service reports an empty or null company
  * name. The two-argument form writes the selection from an explicit model whatever name is stored.
  * Each key is written only when its string is non-empty, and exceptions are printed, not thrown.
+ * All keys of one call are stored together with a single edit and apply.
  */
 package com.telneria.common.utils
 
@@ -21,29 +22,25 @@
             // extension that guards the block.
             staffVos?.run {
                 isNullOrEmpty().no {
+                    val values = mutableMapOf<String, String?>()
                     try {
                         //首次进应用保存默认选择的企业
                         if (TextUtils.isEmpty(SC.get(IUserService::class.java).userManager.userCompanyName)) {
                             // Index 0 is safe here because the enclosing guard has already
                             // excluded an empty list.
                             val selected = GxUtils.gson.toJson(staffVos[0])
-                            if (!TextUtils.isEmpty(selected)) {
-                                SPreference.preference.edit().putString("user_company_selected", selected).apply()
-
-                            }
-                            val companyName = staffVos[0].companyName
-                            if (!TextUtils.isEmpty(companyName)) {
-                                SPreference.preference.edit().putString("company_name", companyName).apply()
-                            }
+                            putNotEmpty(values, "user_company_selected", selected)
+                            putNotEmpty(values, "company_name", staffVos[0].companyName)
                         }
 
-                        // The whole list is stored after the default selection, each with its own
-                        // separate edit and apply.
-                        val companies = GxUtils.gson.toJson(staffVos)
-                        if (!TextUtils.isEmpty(companies)) { SPreference.preference?.edit()?.putString("user_company", companies)?.apply() }
+                        // The whole list joins the default selection in the same edit.
+                        putNotEmpty(values, "user_company", GxUtils.gson.toJson(staffVos))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so that a default selection gathered before a failure is
+                    // still stored.
+                    applyValues(values)
                 }
             }
         }
@@ -51,11 +48,11 @@
         fun saveCompany(staffVos: List<CompanyModel>?, staffInfoVo: CompanyModel?) {
             // The list and the selection are handled independently, so either argument may be null
             // without affecting the other.
+            val values = mutableMapOf<String, String?>()
             staffVos?.run {
                 isNullOrEmpty().no {
                     try {
-                        val companies = GxUtils.gson.toJson(staffVos)
-                        if (!TextUtils.isEmpty(companies)) { SPreference.preference?.edit()?.putString("user_company", companies)?.apply() }
+                        putNotEmpty(values, "user_company", GxUtils.gson.toJson(staffVos))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -67,15 +64,34 @@
                     val selected = GxUtils.gson.toJson(staffInfoVo)
                     // The selection is overwritten on every call with a non-null model, unlike the
                     // first-run-only seeding in the one-argument form.
-                    if (!TextUtils.isEmpty(selected)) { SPreference.preference.edit().putString("user_company_selected", selected).apply() }
-                    val companyName = staffInfoVo.companyName
-                    if (!TextUtils.isEmpty(companyName)) {
-                        SPreference.preference.edit().putString("company_name", companyName).apply()
-                    }
+                    putNotEmpty(values, "user_company_selected", selected)
+                    putNotEmpty(values, "company_name", staffInfoVo.companyName)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            applyValues(values)
+        }
+
+        // An empty string is left out, so the value already stored under its key is kept.
+        private fun putNotEmpty(values: MutableMap<String, String?>, key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                values[key] = value
+            }
+        }
+
+        // Stores all gathered values with one edit; does not touch the preferences without values.
+        private fun applyValues(values: Map<String, String?>) {
+            if (values.isEmpty()) return
+            try {
+                val editor = SPreference.preference.edit()
+                for ((key, value) in values) {
+                    editor.putString(key, value)
+                }
+                editor.apply()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
